On the beautify page, the decal, border and line tools do not give way to one another. Opening decals or borders after the line tool leaves the line panel on screen and the drawing board still taking strokes, and tapping an open tool's control again does nothing. We want one tool open at a time: opening one puts the others away, a second tap on its control closes it, and drawing is on only while the line tool is open. Adding photos or text should also put away whatever tool is open, so the new item can be handled straight away.

The click dispatch treats the three tools unevenly. Sources 4 and 5 share a branch that sets decalModelFragment and borderFragment to opposite visibilities, so those two already take turns. Source 6 stands apart: it makes dialogShowLinePanel.root visible and sets drawBoardView.isEnabled to true. Neither branch touches what the other one opened, and that is the root of the trouble.

Take a tap on control 6 followed by a tap on control 4. Today the first tap leaves the line panel VISIBLE and the board enabled. The second makes the decal panel VISIBLE and the border panel GONE, and changes nothing else, so two panels are up and the board still accepts strokes. A finger meant for a decal on the picture probably draws a line instead. With the new behaviour the same two taps end with the decal panel VISIBLE, the border and line panels GONE, and drawBoardView.isEnabled false.

The second gap is closing. Tapping control 4 twice today runs the same two assignments twice, so the decal panel is VISIBLE after both taps. None of these branches ever leaves all three panels hidden. The panels may well carry close buttons of their own, but the control that opened a tool is the most obvious place to put it away. Under the new rule the second tap finds the panel VISIBLE and hides it, leaving every panel GONE and the board off.

The smallest repair would be to add a line to the 4 and 5 branch hiding the line panel, and two lines to the 6 branch hiding the others. I don't want that, because each branch would then have to know about every other tool, which is exactly how the present mismatch arises. Instead I give the three tools names in a small private enum, map each one to its panel in panelOf, and let a single function, showOnly, settle all the panels and the board together. A when over the enum, used as an expression, must be exhaustive, so a fourth tool can't be added without saying where its panel is.

I also considered keeping the open tool in a field on the binding. It reads nicely, but it goes wrong as soon as something else hides a panel, and the page or the line panel's own controls probably do. The field would say the line tool is open while nothing is on screen, and the next tap would appear to do nothing. So toggleTool reads the panel's actual visibility at each tap. If the panel was hidden elsewhere, the tap opens it, just as today. An INVISIBLE panel counts as closed too, since only VISIBLE means open.

The board deserves its own thought. If some other code hides the line panel without disabling the board, strokes remain possible with no panel showing. Because showOnly always assigns drawBoardView.isEnabled from whether the line tool is the one being opened, rather than only when the line panel was visible, opening decals or borders turns drawing off in that state as well. Tapping control 6 there brings the panel back with drawing on, which matches the present result.

Disabling the board should only stop it taking touches; it should not erase lines already drawn. That is how isEnabled normally works on a view, but DrawBoardView is a custom class, so whether it does anything extra when disabled still has to be checked.

Photos and text belong to the same rule. Source 1 opens the photo selector and source 7 shows the text dialog, and both exist to put something new on the picture, which the user then most likely wants to move. If the line tool was open beforehand, today the board is still enabled when they come back. Both branches therefore call showOnly with null before they start. The cost is that someone who cancels the picker finds the tool closed and needs one more tap to reopen it. Waiting until a photo is actually picked would avoid that, but it would mean reaching into PhotoSelectedHandler and DialogSetupAction for a small gain, so I accept the extra tap.

Saving and the more-options popup don't place anything on the picture, so I leave open tools alone for those. Saving in particular shouldn't rearrange the screen under the user. The photo selector call keeps its settings, including the limit of 9 and compression, and the text dialog keeps its layout and action; the only difference for either is that the tools are put away first.

One thing to confirm is how the page looks when it starts. The toggle trusts what is on screen, so if the layout were to start with one of the containers VISIBLE but empty, the first tap on its control would hide it rather than fill it. All three probably start hidden, since the present branches make them visible on demand, but the layout is worth a look before this goes in.

On the outside nothing moves. The mapper constructs this class from a component and a view, and that constructor keeps its shape. The enum and the helpers are private, the source numbers keep their meaning, and the dispatch function keeps its signature, so the listeners need no change. The header comment gains three sentences on the rule, because controls 1 and 7 now affect the tools and that is not obvious from their names.

A test should drive the dispatch with a bound page and look at the three visibilities together with drawBoardView.isEnabled. The sequences worth pinning are 6 then 4, 6 then 5, and 4 then 6, each ending with exactly one panel VISIBLE and the board enabled only in the last; each of 4, 5 and 6 tapped twice, ending with all three GONE and the board off; and 6 followed by 1 or 7, ending the same way. One more case should hide the line panel directly after a tap on 6 and tap 6 again, expecting it to open, since that is what guards against someone later replacing the visibility check with remembered state.

@@ -4,6 +4,10 @@
  * are the tagged controls, 8 to 13 are views found by id, and 14 is the included panel. The
  * setters and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes
  * and clears those bits, and on the full-invalidate bit it attaches one Callback per control.
+ *
+ * Controls 4, 5 and 6 open the decal, border and line tools. At most one tool is open after a tap:
+ * opening one closes the others, and a second tap on its control closes it. Adding photos (1) or
+ * text (7) closes any open tool as well.
  */
 package com.privatix.photoptuxiuxiu.databinding
 
@@ -59,6 +63,16 @@
      */
     private val mboundViews: List<View> = (1..7).map { bindings[it] as View }
 
+    /** The tools that work through a panel on the page. They take turns; see showOnly. */
+    private enum class Tool {
+        /** Picks decals to put on the picture. */
+        DECALS,
+        /** Picks a border for the picture. */
+        BORDERS,
+        /** Draws lines on the board, the only tool that needs the board enabled. */
+        LINES
+    }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)
     )
@@ -142,12 +156,42 @@
         override fun onClick(view: View) = _internalCallbackOnClick(sourceId, view)
     }
 
+    /** The view that holds the tool's panel. */
+    private fun panelOf(tool: Tool): View = when (tool) {
+        Tool.DECALS -> decalModelFragment
+        Tool.BORDERS -> borderFragment
+        Tool.LINES -> dialogShowLinePanel.root
+    }
+
+    /**
+     * Opens the tapped tool in place of any other, or closes it when its panel is already showing.
+     * The visibility is read at each tap rather than remembered, so a panel that other code has
+     * hidden opens again on the next tap.
+     */
+    private fun toggleTool(tool: Tool) {
+        val isOpen = panelOf(tool).visibility == View.VISIBLE
+        showOnly(if (isOpen) null else tool)
+    }
+
+    /**
+     * Shows the panel of the given tool and hides the others; null hides them all. The board is
+     * set every time, so it never keeps taking strokes once the line tool has given way.
+     */
+    private fun showOnly(open: Tool?) {
+        Tool.values().forEach { tool ->
+            panelOf(tool).visibility = if (tool == open) View.VISIBLE else View.GONE
+        }
+        drawBoardView.isEnabled = open == Tool.LINES
+    }
+
     /** Every case reads mPage at click time and does nothing while no page is bound. */
     fun _internalCallbackOnClick(sourceId: Int, view: View) {
         val page = mPage ?: return
         when (sourceId) {
             1 -> {
-                // add photos: each picked photo becomes a sticker
+                // add photos: each picked photo becomes a sticker. Open tools are put away first,
+                // so the new stickers can be handled without drawing over them.
+                showOnly(null)
                 PhotoSelectorUtil.selectPhoto(
                     page.requireActivity(),
                     SelectorConfig(0).apply {
@@ -175,19 +219,17 @@
             }
             3 -> XPopup.Builder(page.requireContext()).atView(view).hasShadowBg(true)
                 .asCustom(MorePopupView(page, page.requireContext())).show()
-            4, 5 -> {
-                // the decal and border panels share one place
-                decalModelFragment.visibility = if (sourceId == 4) View.VISIBLE else View.GONE
-                borderFragment.visibility = if (sourceId == 5) View.VISIBLE else View.GONE
+            4 -> toggleTool(Tool.DECALS)
+            5 -> toggleTool(Tool.BORDERS)
+            6 -> toggleTool(Tool.LINES)
+            7 -> {
+                // add text: open tools are put away first, as for photos
+                showOnly(null)
+                CommonBottomDialog<DialogTextSetBinding>().apply {
+                    layoutId = R.layout.dialog_text_set
+                    action = DialogSetupAction(page, this)
+                }.show(page)
             }
-            6 -> {
-                dialogShowLinePanel.root.visibility = View.VISIBLE
-                drawBoardView.isEnabled = true
-            }
-            7 -> CommonBottomDialog<DialogTextSetBinding>().apply {
-                layoutId = R.layout.dialog_text_set
-                action = DialogSetupAction(page, this)
-            }.show(page)
         }
     }
 
